MusicLibrary.updateMusic changes the live catalogue piece by piece. While it runs, another thread can find musicByType empty, or new typeNames beside the old allMusic and featuredMusic. If it throws midway, that mixture stays, and passing musicByType itself to updateMusic wipes the catalogue.

An update should take effect as a whole or not at all, so that music screens never work from an inconsistent catalogue. Type order, type numbering and featured selection must stay as they are. A musicByType or featuredMusic reference obtained before an update may keep its old contents; reading the property again must give the new ones.

The catalogue consists of four values that only make sense together: musicByType, typeNames, allMusic and featuredMusic. Today each is a separate property of MusicLibrary, and updateMusic rewrites them one after another. It clears and refills musicByType, assigns typeNames, walks the tracks, assigns allMusic, removes duplicate featured names, and finally clears and refills featuredMusic. Between the first and last of these steps, the object describes neither the old catalogue nor the new one.

That matters because the writer and the readers probably run on different threads. DownloadDataHelper calls updateMusic with the data of a response, while OnlineMusicFragment reads typeNames for its tab titles and calls refresh. I would still have to check which thread the response arrives on, but nothing in updateMusic restricts it. None of the four properties is volatile either, so another thread has no guarantee of when it sees a new value.

Take a current catalogue of "happy" with track A and "love" with track B, and an update of "happy" with C and "soft" with D. Right after musicByType.clear(), a reader sees an empty map while typeNames is still happy, love. After typeNames is assigned, it sees happy, soft, while allMusic still holds A and B until the loop over the tracks has finished. With the new code, a reader gets the first catalogue from every property until the last statement of updateMusic, and the second one from then on.

The empty moment has a further consequence. The header comment says that refresh starts MusicLoader only while the map is empty. A refresh that falls between clear and putAll would therefore take a loaded catalogue for a missing one and start a load that nobody needs. If the old map stays in place until the new one is complete, that window disappears without any change to refresh.

The second problem needs no second thread. The caller casts the response data to LinkedHashMap<String, List<MusicEntity>>, and because of erasure that cast cannot check the elements. If the list under "soft" contains an object that is not a MusicEntity, the loop in updateMusic throws a ClassCastException when it reaches that object. By then musicByType and typeNames are already new, while allMusic and featuredMusic are still old, and nothing restores them. Since the map is no longer empty, refresh would not repair the state either.

The third problem is aliasing. musicByType is public and has exactly the parameter type of updateMusic, so a caller can pass it back in, for instance to renumber the tracks. Today musicByType.clear() then empties update as well, because both are the same object. putAll copies nothing, typeNames becomes an empty list, and allMusic and featuredMusic end up empty too. With the example above, A and B are simply gone.

All three problems have the same cause: the published state is also the workspace. So I want updateMusic to work only on local variables and to publish the result with one assignment. A small private class, Catalogue, holds the four values, and a private volatile property, current, refers to the Catalogue in force. The public properties become getters that read from current. Their names and types stay the same, so code that reads them still compiles.

I considered putting a lock around updateMusic and the getters instead. It would not be enough, because musicByType and featuredMusic hand out the collection itself, and a caller goes on iterating it after the getter has released the lock. The next update would clear the collection under that iteration and could cause a ConcurrentModificationException. A lock also does nothing for a failure halfway through unless updateMusic restores the old values itself.

Making each of the four properties volatile is not enough either, since four assignments remain four separate moments. A concurrent map would protect the map alone, and it would give up the insertion order of LinkedHashMap, which is where the type order comes from. A single reference to a finished object solves the problem for all four values together. It also guarantees that a thread which reads the new Catalogue sees the music.type values written before the assignment.

Inside updateMusic, the first step is to copy update into a new LinkedHashMap. The copy keeps the key order, so the type names come out in the same order as today. It also makes the aliased call harmless: passing musicByType back now yields happy, love with A and B again. The copy is shallow, so the track lists themselves are still shared with the caller, as they are now after putAll.

The numbering loop has to use the new local type names, not the typeNames property. The property still returns the previous order at that point, so leaving the name unchanged would compile but give wrong numbers. In the example, D with typeName "soft" must get 1, its position in happy, soft. Looked up in the old order happy, love, it would get -1. A typeName that is not a key of the update still gets -1, as today.

The built-in type order serves until the first update, so it moves into its own private list, which the initial Catalogue uses. That list must be declared before current, because an object initialises its properties in textual order. Its comment also needs correcting: it claims that updateMusic's type numbering uses this order until the first update, but updateMusic assigns typeNames before it numbers anything. The header comment should also describe publication by a single assignment.

One difference is visible to callers. Today a musicByType or featuredMusic reference obtained once is refilled by every update, whereas from now on it keeps the contents of its own catalogue, and the caller has to read the property again. If some adapter keeps featuredMusic for its whole life, it must fetch it again when it refreshes, and that still has to be checked. One limit remains: music.type is written on the entities before publication, so tracks shared between the old catalogue and a failing update may already be renumbered.

The tests should pin down the three cases without depending on thread timing. After a successful update, a map read beforehand still contains happy and love, while the property returns happy and soft. An update with a foreign object in its second list throws, and all four properties still return the previous contents. Passing musicByType to updateMusic leaves the same keys and tracks. A track name that is featured under two types should still appear once, from the earlier type, and D's type should be 1.

@@ -1,7 +1,8 @@
 /*
- * Holds the downloaded music catalogue in memory. updateMusic replaces the per-type map, the type
- * order, the combined list and the featured subset in one pass, and the lookups read those fields
- * afterwards. refresh starts MusicLoader only while the map is empty. Type names map to string
+ * Holds the downloaded music catalogue in memory as one Catalogue object. updateMusic builds the
+ * per-type map, the type order, the combined list and the featured subset aside and publishes them
+ * with a single assignment, so the lookups never read a half-finished update. refresh starts
+ * MusicLoader only while the map is empty. Type names map to string
  * resources for display. A path is resolved to a type by its parent folder name, so
  * findMusicByPath searches only that type's list.
  */
@@ -17,16 +18,15 @@
 object MusicLibrary {
 
     /**
-     * indexOfType and updateMusic's type numbering use this order until the first update replaces
-     * it with the loaded map's key order.
+     * The type order until the first update replaces it with the loaded map's key order. Declared
+     * before current, whose initial value uses it.
      */
-    var typeNames: List<String> = listOf(
+    private val defaultTypeNames: List<String> = listOf(
         "general", "game", "sport", "happy", "love",
         "soft", "children", "birthday", "dynamic", "epic",
         "vlog", "festival", "beats", "travel", "blue",
         "hiphop", "country"
     )
-        private set
 
     /**
      * Compared exactly against MusicEntity.name during updateMusic.
@@ -37,10 +37,47 @@
         "Just-relax", "Rich", "Backstory", "Hear Me"
     )
 
-    val musicByType: LinkedHashMap<String, List<MusicEntity>> = LinkedHashMap()
-    var allMusic: List<MusicEntity> = emptyList()
-        private set
-    val featuredMusic: MutableList<MusicEntity> = ArrayList()
+    /**
+     * One complete state of the catalogue. updateMusic finishes all four parts before it assigns
+     * the object to current, and doesn't modify their collections afterwards.
+     */
+    private class Catalogue(
+        val typeNames: List<String>,
+        val musicByType: LinkedHashMap<String, List<MusicEntity>>,
+        val allMusic: List<MusicEntity>,
+        val featuredMusic: MutableList<MusicEntity>
+    )
+
+    /**
+     * Volatile because updateMusic may run on a different thread from the readers.
+     */
+    @Volatile
+    private var current = Catalogue(
+        typeNames = defaultTypeNames,
+        musicByType = LinkedHashMap(),
+        allMusic = emptyList(),
+        featuredMusic = ArrayList()
+    )
+
+    val typeNames: List<String>
+        get() = current.typeNames
+
+    /**
+     * Every update brings a new map. A reference read earlier keeps the contents it had, so read
+     * the property again after an update.
+     */
+    val musicByType: LinkedHashMap<String, List<MusicEntity>>
+        get() = current.musicByType
+
+    val allMusic: List<MusicEntity>
+        get() = current.allMusic
+
+    /**
+     * Every update brings a new list, as with musicByType.
+     */
+    val featuredMusic: MutableList<MusicEntity>
+        get() = current.featuredMusic
+
     /**
      * Copied once when the object first initialises, so later changes to MusicListUtils' list
      * don't show here.
@@ -87,23 +124,26 @@
      */
     fun indexOfType(type: String): Int = typeNames.indexOf(type)
 
+    /**
+     * Replaces the whole catalogue. Readers get the previous one until the new one is complete, and
+     * keep it if building the new one throws.
+     */
     fun updateMusic(update: LinkedHashMap<String, List<MusicEntity>>) {
-        // musicByType is cleared first, so it holds exactly the keys of update, matching typeNames.
-        musicByType.clear()
-        musicByType.putAll(update)
-        typeNames = update.keys.toList()
+        // The copy holds exactly the keys of update in the same order, matching newTypeNames. It
+        // also keeps the published map independent of the one the caller passed in.
+        val newMusicByType = LinkedHashMap<String, List<MusicEntity>>(update)
+        val newTypeNames = newMusicByType.keys.toList()
         val tempFeatured = ArrayList<MusicEntity>()
         val tempAll = ArrayList<MusicEntity>()
-        musicByType.values.forEach { tempAll.addAll(it) }
+        newMusicByType.values.forEach { tempAll.addAll(it) }
         // Featured candidates are collected in type order, then list order, which decides which
         // duplicate survives below.
         for (music in tempAll) {
             // Each entry's type becomes its typeName's position in the new key order, or -1 when
             // that name isn't a key.
-            music.type = typeNames.indexOf(music.typeName)
+            music.type = newTypeNames.indexOf(music.typeName)
             if (featuredNames.contains(music.name)) tempFeatured.add(music)
         }
-        allMusic = tempAll
         // Keep only the first featured entry for each name.
         val seen = HashSet<String>()
         val unique = ArrayList<MusicEntity>()
@@ -114,9 +154,13 @@
                 unique.add(music)
             }
         }
-        // featuredMusic is replaced on each update.
-        featuredMusic.clear()
-        featuredMusic.addAll(unique)
+        // The only write to current, so all four parts change together.
+        current = Catalogue(
+            typeNames = newTypeNames,
+            musicByType = newMusicByType,
+            allMusic = tempAll,
+            featuredMusic = unique
+        )
     }
 
     // Returns the name of the folder that directly contains the given path.
